The brush-type radio buttons are described three times over in the dialog. onCreate looks up each of the four buttons by id, attaches the shared click handler to each, and fills the button array one slot at a time. The click handler then repeats the same four ids in a hand-written if/else chain to recover the brush type. Adding, removing or reordering a brush type means editing all of these and keeping them in step by hand. The order of the buttons should be written down once, and the dialog should behave exactly as it does today.

Today the dialog knows about four brush types: normal, blur, emboss and transparent, numbered 0 to 3. That numbering lives in three places that only agree by convention. In onCreate, four separate findViewById calls produce four local RadioButton variables. Four separate setOnClickListener calls attach radioButtonHandler. Four assignments put the buttons into radioButtonList at indices 0 to 3. Inside radioButtonHandler, an if/else chain compares the clicked view's id against R.id.radio_normal, radio_blur, radio_emboss and radio_transparent, and sets selectedBrushType to 0, 1, 2 or 3. Finally, setRadioButtonsCheckState walks radioButtonList and checks the button whose index equals the type.

All of this depends on one fact: the position of a button in radioButtonList, its brush type number, and the branch of the if/else chain that names its id must all line up. Nothing enforces that. If someone adds a fifth type, they have to add a lookup, a listener call, an array slot with a new size, and a new else-if branch. Getting the order wrong in any one of those places silently checks the wrong button or reports the wrong type. The mismatch would not show up until someone opened the dialog.

I want a single ordered table of the button ids, BRUSH_TYPE_BUTTON_IDS. The index of an id in that table is the brush type it selects, and it is also the index of that button in radioButtonList. onCreate then builds radioButtonList with one loop that sizes the array from the table, finds each button, and attaches the handler. The handler searches the table for the clicked id and takes the matching index as the new type. With that, the ordering is stated exactly once.

I could have the handler search radioButtonList for the clicked view itself instead of comparing ids. That would also work. However, the present code decides by v.getId(), and I prefer to keep the exact same criterion rather than switch to view identity. Searching the id table keeps the meaning of "which button was clicked" unchanged.

I also considered replacing the chain with a switch on the id. I am not doing that because this code sits in a lib package. In a library module the R.id fields are probably not compile-time constants, so they could not serve as case labels. An int array filled from those fields in a static initializer does not have that problem. The values are simply read when the class is initialised. The field is static and final, and it is referenced from the anonymous handler and from onCreate, both of which are fine with a static member.

Behaviour has to stay identical. An id that is not in the table leaves selectedBrushType untouched, just as the chain did when no branch matched. The loop breaks on the first match and otherwise assigns nothing. The call to setRadioButtonsCheckState still follows in every case, exactly as before, so the check states are re-applied even for an unknown id.

For example, a click on the emboss button used to fall into the third branch and set the type to 2. Now the loop finds R.id.radio_emboss at index 2 and sets the type to 2. A click on some view with an unrelated id matched no branch and left the type at its previous value, say 1. Now it matches no entry and the type stays 1.

setRadioButtonsCheckState has a small duplication of its own. Its if/else calls setChecked(true) in one arm and setChecked(false) in the other, which is just setChecked(i == selectedBrushType). Collapsing it keeps the documented contract. With type 2, buttons 0, 1 and 3 are unchecked and button 2 is checked, both before and after. With an out-of-range type such as 5, no index equals it, so every button is unchecked, again both before and after. The doc comment on that method stays accurate.

The order of operations in onCreate changes only slightly. Previously all four buttons were looked up first and the listeners attached afterwards. Now each button is looked up and given its listener in turn. Neither step has side effects that depend on the other buttons, so this makes no difference. radioButtonList is still completely filled before the existing setRadioButtonsCheckState(selectedBrushType) call. The comment above that call, which says the call must follow the filling of radioButtonList, therefore remains true. The array length now comes from the table, so it is still 4. The constructors, getSelectedBrushType and the field names are untouched, so callers that construct the dialog with a context, a size and a type index, for instance 30 and 2, and later read getSelectedBrushType, see no difference.

A test should pin down the mapping end to end. Clicking each of the four buttons in turn should yield types 0, 1, 2 and 3, with only the clicked button checked. A click carrying an id outside the table should leave both the type and the checked states as they were. A dialog constructed with type index 2 should show the emboss button checked after onCreate. A further check could assert that BRUSH_TYPE_BUTTON_IDS and radioButtonList have the same length, guarding the one invariant the table now carries.

@@ -33,6 +33,13 @@
 	
 	float oldZoom  ;
 	RadioButton [] radioButtonList;
+	/**
+	 * The brush-type radio button ids in brush-type order: the index of an id is the brush type
+	 * that button selects and the index of that button in radioButtonList.
+	 */
+	static final int[] BRUSH_TYPE_BUTTON_IDS = {
+		R.id.radio_normal, R.id.radio_blur, R.id.radio_emboss, R.id.radio_transparent
+	};
 	PaintActivity paintActivity;
 	int screenHeight, screenWidth;
 	float MIN_ZOOM, MAX_ZOOM;
@@ -111,18 +118,12 @@
 			
 	    	int checkedId = v.getId();
 	
-	    	if (checkedId == R.id.radio_normal) {		    
-		        selectedBrushType = 0; 
-		        
-		    }else if (checkedId == R.id.radio_blur) {		    
-			    selectedBrushType = 1; 
-			     
-			}else if (checkedId == R.id.radio_emboss) {		    
-		        selectedBrushType = 2; 
-		        
-		    }else if(checkedId == R.id.radio_transparent){
-		    	selectedBrushType = 3;
-		    }
+	    	for (int i = 0; i < BRUSH_TYPE_BUTTON_IDS.length; i++) {
+	    		if (checkedId == BRUSH_TYPE_BUTTON_IDS[i]) {
+	    			selectedBrushType = i;
+	    			break;
+	    		}
+	    	}
 			
 	    	setRadioButtonsCheckState(BrushSizeDialog.this.selectedBrushType);
 	    	
@@ -154,20 +155,11 @@
 		
 		 LinearLayout mLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.brush_size_dialog_layout, null);
 		setContentView(mLayout);
-		RadioButton radioButtonNormal = (RadioButton) findViewById(R.id.radio_normal);
-	    RadioButton radioButtonBlur = (RadioButton) findViewById(R.id.radio_blur);
-	    RadioButton radioButtonEmboss = (RadioButton) findViewById(R.id.radio_emboss);
-	    RadioButton radioButtonTransparent = (RadioButton) findViewById(R.id.radio_transparent);
-    
-        radioButtonNormal.setOnClickListener(radioButtonHandler);
-	    radioButtonBlur.setOnClickListener(radioButtonHandler);
-	    radioButtonEmboss.setOnClickListener(radioButtonHandler);
-	    radioButtonTransparent.setOnClickListener(radioButtonHandler);
-	    radioButtonList = new RadioButton[4];
-		radioButtonList[0] = radioButtonNormal; 
-		radioButtonList[1] = radioButtonBlur; 
-		radioButtonList[2] = radioButtonEmboss; 
-		radioButtonList[3] = radioButtonTransparent;
+	    radioButtonList = new RadioButton[BRUSH_TYPE_BUTTON_IDS.length];
+	    for (int i = 0; i < BRUSH_TYPE_BUTTON_IDS.length; i++) {
+	    	radioButtonList[i] = (RadioButton) findViewById(BRUSH_TYPE_BUTTON_IDS[i]);
+	    	radioButtonList[i].setOnClickListener(radioButtonHandler);
+	    }
 	    // Reflects the brush type passed to the constructor; this must follow the filling of
 	    // radioButtonList, which the method walks.
 	    setRadioButtonsCheckState(selectedBrushType );
@@ -233,11 +225,7 @@
 		
 		
 		for (int i = 0; i<radioButtonList.length; i++) {
-			if (i == selectedBrushType) {
-				radioButtonList[i].setChecked(true);
-			} else {
-				radioButtonList[i].setChecked(false);
-			}
+			radioButtonList[i].setChecked(i == selectedBrushType);
 		}
 	}
 
